When the actions page opens for an automation that already includes every fixture or every group, the matching select-all box stays unticked. Clearing that list then takes two taps, and the first appears to do nothing. Each select-all box should show whether everything it can select is already chosen, both on opening and after a clone, without altering the selection. Offline fixtures should not count against it.

Each select-all box only sends information one way. Its `OnCheckedChangeListener` copies the box state `b` into every entry of the fixture or group check map, but nothing in `initdata` carries the state of the map back to the box. The box therefore says nothing about a selection that came from a saved automation or a clone. The cost shows when someone wants to clear a full list: the first tap produces `b == true` and rewrites values that are already true, and only the second tap clears them.

Setting `isChecked` from `initdata` is not enough while the present listeners are in place, because `OnCheckedChangeListener` also fires on programmatic changes. Unticking a box after a partial clone would call it with `b == false` and wipe the clone's selection. A guard flag around the assignment would work, but it adds state that both listeners must respect. I prefer to react to clicks: a `CheckBox` toggles before `onClick` runs, so reading `isChecked` there gives the same `b` for a user tap, and the loops below stay as they are. The `CompoundButton` import then has no remaining use and goes away.

The box state is computed at the end of `initdata`, after both branches, because the clone branch only resets `mIsCloneSuccess` and would otherwise leave a stale tick. Suppose the map holds groups 11 and 12, both true. Now the box is not ticked by this code, and the first tap writes true to both again. With the new lines the box opens ticked, and one tap gives `b == false` and clears both. If a clone leaves 11 true and 12 false, the box is unticked, the map is untouched, and one tap selects both.

Fixtures need one more rule. With fixture 5 online and checked and fixture 6 offline and unchecked, counting fixture 6 would keep the box unticked although nothing selectable is left, so only online fixtures are considered. If there are no online fixtures, or no groups, the box stays unticked, since `all` on an empty list would otherwise return true. A device without a map entry counts as unchecked. I also turn off `isSaveEnabled` on both boxes: Android could otherwise restore an old tick after the page comes back from the clone step. The safe call on `view` covers a run of `initdata` without a view.

I leave individual row changes out: unticking one row does not update the box until `initdata` runs again. `AutomationActivity` still builds the fragment with the same four arguments, so nothing changes for it. A test should pin down the full, partial, empty and offline cases, check that computing the ticks leaves both maps unchanged, and confirm that one tap on a box ticked at opening clears its list. The return from a clone deserves its own case, because that is where a stale tick would be most misleading.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -172,8 +171,9 @@
 
         // Only addrs already in the check map change. A fixture that was never entered, by
         // onCreate or by the choice page, stays unchecked.
-        requireView().findViewById<CheckBox>(R.id.edit_auto_action_all_fixture_check)!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
+        requireView().findViewById<CheckBox>(R.id.edit_auto_action_all_fixture_check)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val b: Boolean = (v as CheckBox).isChecked
                 // 先直接拿到map 修改状态
                 for (entry in OccuAutoShadowMapUtils.getActionFixturesCheckMap().entries) {
                     OccuAutoShadowMapUtils.modifyFixturesCheckMap(entry.key, b)
@@ -190,8 +190,9 @@
         })
         // Sets every group entry already in the map to the box state; group online state is not
         // checked here.
-        requireView().findViewById<CheckBox>(R.id.edit_auto_action_all_group_check)!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
+        requireView().findViewById<CheckBox>(R.id.edit_auto_action_all_group_check)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val b: Boolean = (v as CheckBox).isChecked
                 // 先直接拿到map 修改状态
                 for (entry in OccuAutoShadowMapUtils.getActionGroupsCheckMap().entries) {
                     OccuAutoShadowMapUtils.modifyGroupsCheckMap(entry.key, b)
@@ -495,6 +496,27 @@
         } else {
             mIsCloneSuccess = false
         }
+        updateSelectAllBoxes()
+    }
+
+    /**
+     * Ticks each select-all box when every device it can select is checked in the map. Offline
+     * fixtures are ignored, and a list with nothing to select leaves its box unticked. The boxes
+     * only react to clicks, so setting them here does not change the map.
+     */
+    private fun updateSelectAllBoxes() {
+        val fixturesCheckMap = OccuAutoShadowMapUtils.getActionFixturesCheckMap()
+        val groupsCheckMap = OccuAutoShadowMapUtils.getActionGroupsCheckMap()
+        val onlineFixtures = mAllFixturesList.filter { it.isOnline }
+        // The ticks always follow the map, so an old one must not come back with the view state.
+        view?.findViewById<CheckBox>(R.id.edit_auto_action_all_fixture_check)?.run {
+            isSaveEnabled = false
+            isChecked = onlineFixtures.isNotEmpty() && onlineFixtures.all { fixturesCheckMap.get(it.addr) == true }
+        }
+        view?.findViewById<CheckBox>(R.id.edit_auto_action_all_group_check)?.run {
+            isSaveEnabled = false
+            isChecked = mAllGroupsList.isNotEmpty() && mAllGroupsList.all { groupsCheckMap.get(it.addr) == true }
+        }
     }
 
     /**
